The Aliyun data center create chain is built only from the one configured list of flow class names. A deployment that wants to run an extra step after the standard create flows, such as its own tagging or bookkeeping step, has to copy and replace the whole list. It then silently drifts when the standard list changes. Operators should be able to configure additional create flows that run after the standard ones, leaving the standard list untouched. Nothing should change for setups that configure no additional flows.

Today getCreateDataCenterFlows hands createAliyunDataCenterFlowElements straight to FlowChainBuilder.setFlowClassNames, builds the chain and returns it. That list is the only input. The only way to influence which flows run when an Aliyun data center is created from a VO is to replace it through setCreateAliyunDataCenterFlowElements. Anyone who only wants to append a step has to restate every standard flow class name. Their copy then goes stale whenever the standard list is revised. That is the gap I want to close.

I will add a second, optional list of class names whose flows run after the configured create flows. It is injected the same way as the existing list, through a plain setter and getter pair. The class is @Configurable and the existing list is probably wired by a bean definition, so a second bean property fits how configuration already reaches this factory. Like the first list, the new one holds class names, not flow instances. It is read on every call, so replacing it affects only chains built afterwards, which matches the documented behaviour of the existing field.

The combination lives in a small public method that returns the effective class names. getCreateDataCenterFlows passes its result to setFlowClassNames instead of the raw field. Making it public lets a test check the combined order without building a real chain. It also gives operators a way to see what will actually run.

I keep unchanged setups exactly as they are. When the extra list is null or empty, the method returns createAliyunDataCenterFlowElements itself, the same object passed today. The builder therefore sees identical input, including a null list if nothing was configured; I am not adding any new handling for that case. Only when there are extra names do I build a fresh ArrayList: first the configured create names if that list is non-null, then the extra ones. I never call addAll on either configured list, because they may be shared with the bean configuration or be unmodifiable.

Example one: the create list is [A, B] and no extra list is set. Before and after, the chain is built from the very same [A, B] list. Example two: the create list is [A, B] and the extra list is [C]. Today C cannot be added without replacing the list. With the change the chain is built from a new list [A, B, C], and both configured lists still read [A, B] and [C] afterwards. If the create list is null and the extra list is [C], the chain is built from [C]. That case only arises when the new option is used, so no existing behaviour moves.

I considered a prepend option as well, or letting the extra list be merged by position. Appending covers the stated need: a deployment-specific step after the standard ones. Position-based merging would couple the configuration to the order of the standard list, which is exactly the fragility this is meant to remove. I also considered de-duplicating names that appear in both lists, but I decided against it. Silently dropping a configured flow is harder to reason about than running what was asked for, so duplicates are kept in order.

Other parts of the file need to follow. The header comment says the chain is built from the names supplied through the setter. I extend it to mention the extra flows that follow. The new field gets a doc comment in the same style as the existing one. The ArrayList import is needed for the combined list. getDataCenter() without a VO still gets no create chain, and createDataCenter is untouched: it still sets the type, builds a base through getDataCenter(vo) and returns the same VO.

A test should pin down four things. With no extra list, the effective names are the identical create list object. With both lists, the order is create names first, then extra names. Neither configured list is modified by the call. A name present in both lists appears twice. A further check can confirm that replacing the extra list after one call changes the result of the next call.

Existing callers of setCreateAliyunDataCenterFlowElements, getCreateAliyunDataCenterFlowElements and getCreateDataCenterFlows keep their signatures and results. getCreateAliyunDataCenterFlowElements still returns only the standard list, not the combined one. That keeps it an honest view of what was configured under that name.

@@ -2,11 +2,13 @@
  * Creates Aliyun data center objects for the data center framework and reports the Aliyun hybrid
  * type. createDataCenter sets that type on the caller's VO, builds a base for the VO with a fresh
  * create chain, passes the API message to it, and returns the same VO object. The create chain is
- * built from the flow class names supplied through the setter, so they must be set before a data
- * center is created from a VO.
+ * built from the flow class names supplied through the setter, followed by any extra flow class
+ * names configured separately, so the create names must be set before a data center is created from
+ * a VO. Extra flows let a deployment append steps without restating the standard list.
  */
 package org.fenlario.aliyun.datacenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -33,6 +35,12 @@
      * every call, so replacing it affects only chains built afterwards.
      */
     private List<String> createAliyunDataCenterFlowElements;
+
+    /**
+     * Optional class names of flows run after those in createAliyunDataCenterFlowElements. Like that
+     * list it is read on every call to getCreateDataCenterFlows and is never modified here.
+     */
+    private List<String> extraCreateAliyunDataCenterFlowElements;
 
     @Override
     public HybridType getType() {
@@ -66,8 +74,26 @@
 
     public FlowChain getCreateDataCenterFlows() {
         // A new builder and chain are made on each call, so no two bases share a chain instance.
-        FlowChainBuilder builder = FlowChainBuilder.newBuilder().setFlowClassNames(createAliyunDataCenterFlowElements).construct();
+        FlowChainBuilder builder = FlowChainBuilder.newBuilder().setFlowClassNames(getEffectiveCreateDataCenterFlowElements()).construct();
         return builder.build();
+    }
+
+    /**
+     * Returns the class names the create chain is built from: the configured create flows followed by
+     * any extra ones. Without extra flows the configured list itself is returned; otherwise a new list
+     * is made so neither configured list is changed. Names present in both lists are kept twice.
+     */
+    public List<String> getEffectiveCreateDataCenterFlowElements() {
+        if (extraCreateAliyunDataCenterFlowElements == null || extraCreateAliyunDataCenterFlowElements.isEmpty()) {
+            return createAliyunDataCenterFlowElements;
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (createAliyunDataCenterFlowElements != null) {
+            names.addAll(createAliyunDataCenterFlowElements);
+        }
+        names.addAll(extraCreateAliyunDataCenterFlowElements);
+        return names;
     }
 
     public void setCreateAliyunDataCenterFlowElements(List<String> createAliyunDataCenterFlowElements) {
@@ -78,4 +104,12 @@
         return createAliyunDataCenterFlowElements;
     }
 
+    public void setExtraCreateAliyunDataCenterFlowElements(List<String> extraCreateAliyunDataCenterFlowElements) {
+        this.extraCreateAliyunDataCenterFlowElements = extraCreateAliyunDataCenterFlowElements;
+    }
+
+    public List<String> getExtraCreateAliyunDataCenterFlowElements() {
+        return extraCreateAliyunDataCenterFlowElements;
+    }
+
 }
